The text-protocol tests cover only one incoming record type end to end: a step record fed through the fake wearable transport. Heart-rate records are tested only by handing a command straight to BleCommandReceiver, so nothing checks that a heart-rate frame arriving from the watch over the transport is parsed and stored, including dropping a zero reading. A second end-to-end case is wanted. The transport setup, connect sequence, polling wait and store filtering are written inline in a single test, so they should be shared, not copied, before more cases are added.

Today the first test builds everything it needs inline. It creates a CopyOnWriteArrayList for outgoing frames and installs an anonymous WearableManager.Transport that decodes each frame as UTF-8 and reports STATE_CONNECTED or STATE_NONE back at once. It then touches MT2511Controller.getInstance() so the controller exists before the connection comes up, and calls manager.丨丨LLlI1 with a remote device followed by manager.丨丨(). After checking the handshake and the sendDeviceInfo frame, it feeds a framed step record and runs a hand-rolled for loop. Each round of the loop idles the main looper, reloads the whole step store, filters by time, and sleeps 20 ms until a row exists and a third frame has gone out, or until 10 seconds pass.

The second test never goes through the transport. It calls BleCommandReceiver.getInstance().receiveCommand with a "05,1,..." push and a "GET,4,..." answer and reads the heart-rate store. That proves the receiver parses heart-rate commands. It does not prove that a heart-rate frame from the watch, wrapped in the "zxhd zxhd 0 <length> " header, reaches the receiver and ends up stored. The step record is the only type exercised on that path. That is the gap I want to close.

Adding the heart-rate case by copying the first test would duplicate about twenty lines: the transport, the connect sequence, the polling loop and the store filter. So I first pull those pieces into private static helpers at the bottom of the class. installTransport(manager) creates the list, installs the same anonymous transport and returns the list. connectWatch(manager, address) holds the three calls that bring up the connection. waitFor(BooleanSupplier) holds the polling. stepsAt(time) and heartRatesOn(day) return the filtered rows. The comments that explain the immediate STATE_CONNECTED callback, the UTF-8 decoding and why the controller is created first move with the code they describe, so none of them goes stale.

waitFor needs care so the step test keeps its exact stopping rule. The old loop continued while steps.isEmpty() || sent.size() < 3. It therefore stopped once a row existed and at least three frames had gone out. The new call passes the negation as the condition: !stepsAt("2023-11-14 09:30").isEmpty() && sent.size() >= 3. Inside waitFor, each round idles the main looper, then evaluates the condition, and returns on success. Otherwise it sleeps 20 ms and tries again until SystemClock.uptimeMillis() reaches the 10-second deadline. That keeps the old order within a round: drain first, then read the store. When time runs out, waitFor returns quietly instead of throwing, as the old loop did. The assertions that follow then report which value is missing rather than a generic timeout.

After the wait, the step test reads stepsAt once more and asserts on that list. The old code cleared and refilled a local list inside the loop, so its list held the final reload. Reading again after the wait gives the same rows. The assertions on the count of 1, the day step of 1980, the distance of 13.9 and the minute of 30 stay unchanged. So do the check for "ACME acme 0 0 4 03,3" and the finally block.

I use a BooleanSupplier rather than a custom functional interface because java.util.function is in the standard library and needs only one new import. Passing a lambda also lets each test state its own finish condition. The step test waits on both a row and a frame count. The heart-rate test waits only on a row, because I know of no follow-up request that the app sends after a heart-rate push and I will not assert one.

The lambda calls stepStore.loadAll() and heartRateStore.loadAll(). A BooleanSupplier body cannot throw checked exceptions. The heart-rate loadAll is already called from a test method without a throws clause, so it throws none. The step store is probably the same kind of store. connectWatch declares throws Exception because the two manager calls came from a method that already declared it. The declaration costs nothing and keeps that helper compiling whatever those calls declare.

The new test, heartRateRecordSentByTheWatchIsStored, mirrors the first one. It installs the transport, saves getProtocolMode(), sets protocolMode to 2 and connects. As a sanity check that the link is up, it asserts the handshake "ZXHD zxhd 0 0 4 17,1" as sent.get(0). It then feeds "05,1,2023-11-15 08:00|66|2023-11-15 08:05|0" inside the usual header. Its finally block calls manager.iIlLiL(), clears the transport and restores the mode, the same way the first test does. The singletons outlive the test, and a leftover transport or mode 2 would leak into every later test.

The record is 43 characters: 5 for "05,1,", 16 for each timestamp, 4 for "|66|" and 2 for "|0". So the frame header reads "zxhd zxhd 0 43 " followed by the record, computed from record.length() just as in the step test. Under the present file this frame is never sent at all. Under the new test, the expected result is that the receiver probably applies the same rule it applies to a direct call, where a count of 0 is no reading. heartRatesOn("2023-11-15") should then equal exactly ["2023-11-15 08:00|66"].

I pick 2023-11-15 on purpose. The heart-rate store is shared across tests, and the direct-call test filters with startsWith("2023-11-14"). Rows from the new test therefore cannot enter its comparison, and rows from the direct-call test cannot enter the new one. The result does not depend on test order. The exact-list assertion also pins down that the zero reading at 08:05 is dropped on the transport path too. A looser contains check would miss that.

The direct-call test keeps its two receiveCommand calls and its expected list of "2023-11-14 10:00|72" and "2023-11-14 11:00|80". Only the filtering loop moves into heartRatesOn. heartRatesOn builds the same "time|heartbeat" strings with the same startsWith filter, so the comparison is unchanged. The comment about the shared store moves onto the helper, and the "a count of 0 is no reading" remark stays by the assertion.

One edge case applies to the new test's wait. If the row never appears, waitFor gives up at the deadline and the final assertEquals fails, showing an empty list against the expected one. That is a clearer failure than an assertion inside the loop. If the zero reading were wrongly stored, the row list would already be non-empty at 08:00. The wait would end, and the exact-list comparison would fail, listing the extra "2023-11-15 08:05|0" entry.

Finally, the file's header comment names the tests by position and says the second one calls BleCommandReceiver directly. With the new test in second place, that comment would become false, so I rewrite it to describe three tests in their new order. The class Javadoc says only that a step record is parsed. I extend it to mention the heart-rate record and its zero reading. I also add the BooleanSupplier import next to the other java.util imports.

@@ -2,9 +2,10 @@
  * Installs a fake transport in WearableManager that turns outgoing frames into strings and reports
  * connection changes back at once, then sets the protocol mode to 2. It checks the frames the app
  * sends on connect and on sendDeviceInfo, then feeds an incoming step record and waits until it is
- * stored and the next request goes out. The second test calls BleCommandReceiver directly and
- * reads the heart-rate store. The static protocol mode and the transport are restored in finally,
- * because the singletons outlive the test.
+ * stored and the next request goes out. The second test feeds a heart-rate record through the same
+ * transport and waits until its reading is stored. The third test calls BleCommandReceiver directly
+ * and reads the heart-rate store. The static protocol mode and the transport are restored in
+ * finally, because the singletons outlive the test.
  */
 package app.wearable;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.ble.command.BleCommandManager;
 import app.ble.command.BleCommandReceiver;
@@ -37,7 +39,8 @@
 /**
  * J63: a MediaTek watch (protocol mode 2) played through the wearable SDK's transport. The app's text
  * commands go out through MT2511Controller, and a step record that the watch sends back is parsed by
- * BleCommandReceiver into a StepBean, after which the next block is asked for.
+ * BleCommandReceiver into a StepBean, after which the next block is asked for. A heart-rate record
+ * sent the same way is stored as HeartRateBean rows, without its readings of 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextProtocolTest {
@@ -45,25 +48,13 @@
     @Test
     public void textCommandsReachTheWatchAndItsStepRecordIsStored() throws Exception {
         WearableManager manager = WearableManager.getInstance();
-        List<String> sent = new CopyOnWriteArrayList<>();
-        // connect reports STATE_CONNECTED back at once, so whatever listens for the connection
-        // runs during the connect call.
-        manager.setTransport(new WearableManager.Transport() {
-            @Override public void connect(BluetoothDevice device) { manager.onConnectionStateChange(WearableManager.STATE_CONNECTED); }
-            @Override public void disconnect() { manager.onConnectionStateChange(WearableManager.STATE_NONE); }
-            // Frames are decoded as UTF-8 because this protocol sends plain text.
-            @Override public void send(byte[] frame) { sent.add(new String(frame, StandardCharsets.UTF_8)); }
-        });
+        List<String> sent = installTransport(manager);
         // The current mode is saved so that finally can put back the static field, which every
         // later test sees.
         int mode = BleCommandManager.getInstance().getProtocolMode();
         BleCommandManager.protocolMode = 2;                       // the bound device is a MediaTek watch
         try {
-            // Called only to create the controller before the connection comes up, so the connect
-            // handshake is sent.
-            MT2511Controller.getInstance();
-            manager.丨丨LLlI1(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66"));
-            manager.丨丨();
+            connectWatch(manager, "00:11:22:33:44:66");
             assertEquals("ZXHD zxhd 0 0 4 17,1", sent.get(0));      // the controller's handshake on connect
 
             BleCommandManager.getInstance().sendDeviceInfo();        // call and SMS switches, both on by default
@@ -73,19 +64,10 @@
             // The frame is a header carrying the record's length, 33 characters here, followed by
             // the record itself.
             manager.onDataReceived(("zxhd zxhd 0 " + record.length() + " " + record).getBytes(StandardCharsets.UTF_8));
-            List<StepBean> steps = new ArrayList<>();
-            // Each round drains the main looper, reloads the whole store and keeps only rows with
-            // this time. The list is cleared first so rows are not counted twice, and the loop
-            // ends once a row exists and a third frame has gone out, or after 10 seconds.
-            for (long end = SystemClock.uptimeMillis() + 10_000; SystemClock.uptimeMillis() < end && (steps.isEmpty() || sent.size() < 3); Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                steps.clear();
-                for (StepBean step : BeanStoreRegistry.getInstance().getStepStore().loadAll()) {
-                    if ("2023-11-14 09:30".equals(step.getTime())) {
-                        steps.add(step);
-                    }
-                }
-            }
+            // The wait ends once a row with this time exists and a third frame has gone out, or
+            // after 10 seconds.
+            waitFor(() -> !stepsAt("2023-11-14 09:30").isEmpty() && sent.size() >= 3);
+            List<StepBean> steps = stepsAt("2023-11-14 09:30");
             assertEquals(1, steps.size());
             assertEquals(1980, steps.get(0).getDayStep());
             // The record's distance field of 139 is stored as 13.9.
@@ -101,19 +83,91 @@
     }
 
     @Test
+    public void heartRateRecordSentByTheWatchIsStored() throws Exception {
+        WearableManager manager = WearableManager.getInstance();
+        List<String> sent = installTransport(manager);
+        int mode = BleCommandManager.getInstance().getProtocolMode();
+        BleCommandManager.protocolMode = 2;                       // the bound device is a MediaTek watch
+        try {
+            connectWatch(manager, "00:11:22:33:44:66");
+            assertEquals("ZXHD zxhd 0 0 4 17,1", sent.get(0));      // the connection is up
+
+            // Two readings, 66 at 08:00 and 0 at 08:05, on a day no other test stores rows for.
+            String record = "05,1,2023-11-15 08:00|66|2023-11-15 08:05|0";
+            manager.onDataReceived(("zxhd zxhd 0 " + record.length() + " " + record).getBytes(StandardCharsets.UTF_8));
+            waitFor(() -> !heartRatesOn("2023-11-15").isEmpty());
+            // a count of 0 is no reading, the same as when the command reaches the receiver directly
+            assertEquals(List.of("2023-11-15 08:00|66"), heartRatesOn("2023-11-15"));
+        } finally {
+            manager.iIlLiL();
+            // The transport is cleared so that later tests do not send into this test's list.
+            manager.setTransport(null);
+            BleCommandManager.protocolMode = mode;
+        }
+    }
+
+    @Test
     public void heartRateRecordsAreStoredWhetherSentOrAskedFor() {
         // One pushed command carries two readings, 72 at 10:00 and 0 at 10:05; the GET command is
         // the answer to a request and carries 80 at 11:00.
         BleCommandReceiver.getInstance().receiveCommand("05,1,2023-11-14 10:00|72|2023-11-14 10:05|0");
         BleCommandReceiver.getInstance().receiveCommand("GET,4,2023-11-14 11:00|80");
+        // a count of 0 is no reading
+        assertEquals(List.of("2023-11-14 10:00|72", "2023-11-14 11:00|80"), heartRatesOn("2023-11-14"));
+    }
+
+    // connect reports STATE_CONNECTED back at once, so whatever listens for the connection runs
+    // during the connect call. Frames are decoded as UTF-8 because this protocol sends plain text.
+    private static List<String> installTransport(WearableManager manager) {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        manager.setTransport(new WearableManager.Transport() {
+            @Override public void connect(BluetoothDevice device) { manager.onConnectionStateChange(WearableManager.STATE_CONNECTED); }
+            @Override public void disconnect() { manager.onConnectionStateChange(WearableManager.STATE_NONE); }
+            @Override public void send(byte[] frame) { sent.add(new String(frame, StandardCharsets.UTF_8)); }
+        });
+        return sent;
+    }
+
+    // The controller is created only so that it exists before the connection comes up, and so
+    // sends its handshake on connect.
+    private static void connectWatch(WearableManager manager, String address) throws Exception {
+        MT2511Controller.getInstance();
+        manager.丨丨LLlI1(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+        manager.丨丨();
+    }
+
+    // Each round drains the main looper and then checks the condition, every 20 ms until it holds
+    // or 10 seconds have passed. It returns either way, so the assertions that follow report what
+    // is missing.
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (long end = SystemClock.uptimeMillis() + 10_000; SystemClock.uptimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+    }
+
+    // Reloads the whole step store and keeps only rows with this time.
+    private static List<StepBean> stepsAt(String time) {
+        List<StepBean> steps = new ArrayList<>();
+        for (StepBean step : BeanStoreRegistry.getInstance().getStepStore().loadAll()) {
+            if (time.equals(step.getTime())) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    // The store is shared with other tests, so only rows of the given day are returned, each as
+    // its time and heartbeat joined by a bar.
+    private static List<String> heartRatesOn(String day) {
         List<String> stored = new ArrayList<>();
         for (HeartRateBean heart : BeanStoreRegistry.getInstance().getHeartRateStore().loadAll()) {
-            // The store is shared with other tests, so only this day's rows are compared.
-            if (heart.getTime().startsWith("2023-11-14")) {
+            if (heart.getTime().startsWith(day)) {
                 stored.add(heart.getTime() + "|" + heart.getHeartbeat());
             }
         }
-        // a count of 0 is no reading
-        assertEquals(List.of("2023-11-14 10:00|72", "2023-11-14 11:00|80"), stored);
+        return stored;
     }
 }
